The trip list for default scheduled buses always shows every trip it is given. On a busy line list a passenger has no way to narrow it to the trips that mention a stop or route code they care about, short of the screen rebuilding its own list. The list should accept a search keyword and show only trips whose route code, start stop, end stop or intermediate stops contain it, ignoring case and surrounding spaces. A blank keyword shows everything. Tapping a trip's button must still identify the right trip in the screen's own list while narrowed.

Today the adapter keeps one reference, `orders`, to the list the screen hands it. `getCount`, `getItem` and `getView` all read straight from that list, so the row at position N is always `orders.get(N)`. When the buy or sign-up button is tapped, the listener receives `position`, and the screens that build this adapter (they all construct it with a context and their list and then register a ClickListener) probably turn that number back into a trip with their own `list.get(position)`. Nothing in between lets a subset of trips be listed.

The need is a keyword search over what the row already shows as text: route code, start stop, end stop and intermediate stops. The departure and arrival times, distance and price are values, not names, and searching them by substring would give odd matches, so I leave them out. Matching should be case-insensitive because route codes are likely to mix letters and digits, and the keyword should be trimmed so a stray space typed into a search box does not empty the list.

The first decision is where the narrowed list lives. I keep `orders` as the caller's list, untouched, and add a second field, `shown`, for the trips currently listed. While no keyword is set, `shown` is the very same list object as `orders`. That matters: the screens mutate their list and call `notifyDataSetChanged`, and with no keyword that path must behave exactly as today, including the size and the positions reported to the listener. Copying the list up front would break that sharing.

Android offers `Filterable` with an asynchronous `Filter` for this, which the adapter's base class suggests. I decide against it. The filter runs on a worker thread and publishes later, which means a caller that mutates its list and calls `notifyDataSetChanged` could briefly see a stale subset, and the asynchronous result would race with those notifications. The lists here are short schedules, so a synchronous scan on the main thread is cheap and keeps the state simple: one keyword field, one listed list, rebuilt whenever the data is declared changed.

To keep a narrowed list honest when the caller changes its data, I override `notifyDataSetChanged` so it first rebuilds `shown` from `orders` and the current keyword, then calls the superclass. Setting a keyword goes through the same method, so there is exactly one place where `shown` is recomputed. The keyword is stored lower-cased and trimmed, or null when blank, and the rebuild just sets `shown = orders` when it is null. I lower-case with `Locale.ROOT` on both sides so the comparison does not depend on the device language; stop names in scripts without case are unaffected.

The matching helper takes the field values as `Object` and uses `toString()`. The row binds `getSchCode()`, `getStartPoiName()` and `getEndPoiName()` directly to `setText` and concatenates `getViaPoisName()` into a string, so they are probably strings, but accepting any object keeps the search working whatever their exact types are. A null field simply never matches; I avoid `String.valueOf` because that would turn a null into the text "null" and let a keyword like "nu" match it.

The harder part is the click. With a keyword set, row 0 may be the caller's third trip, and a caller doing `list.get(position)` would act on the wrong trip, possibly buying a ticket for a different departure. So while narrowed, the click handler translates the row's trip back to its index in `orders`. I look it up by identity rather than `indexOf`, because if the trip class compares by value, two equal entries would both resolve to the first. When no keyword is set, `shown == orders` and I pass `position` unchanged, so the common path costs nothing and reports exactly what it reports now.

The lookup can fail if a caller removed a trip from its list without calling `notifyDataSetChanged`, leaving a stale row on screen. In that case the helper returns -1, and rather than hand the listener an index that would throw or pick a neighbour, the tap is ignored. That breach of the adapter contract already gives undefined results today; dropping the tap is the least harmful answer.

Inside `getView` I take the trip once into a final local `order` and bind every text from it. This is needed because the anonymous click listener must capture the trip for the lookup, and it also removes the nine repeated `orders.get(position)` calls that would otherwise all have to become `shown.get(position)`. The fixed labels, the price formatting through `Commons.SubZero`, and the rule that status 2 shows the buy label while every other status shows sign-up stay exactly as they are. The existing emptiness guard now checks `shown`, since that is what `getCount` reports.

`getItemId` keeps returning the row position. Nothing suggests callers use ids, and changing its meaning is not part of this task. `getItem` now returns from `shown`, which is what the ListView expects: the item for the row it is showing. A caller that asked the adapter for an item by row position gets the row's trip, which is correct, and without a keyword it is the same trip as before.

Comments that the new behaviour would make false need care. The file header says a tap reports the row's position; it will now report the trip's position in the caller's list, which only differs while narrowed, so I reword it and mention the keyword. The comment above the click listener said it reports the current position; I extend it to describe the translation.

An example with the present lines: the list holds trip A with route code "K1" and start stop "火车站", and trip B with route code "K2" and start stop "机场". Two rows show; tapping the second row calls `onClick(1)`. With the new lines and no keyword, the result is identical: two rows, `onClick(1)`. After `setKeyword(" k2 ")`, the stored keyword is "k2", "K2" lower-cases to "k2" and matches, "k1" does not, so `shown` is a new list holding only B, `getCount` returns 1, and tapping that single row calls `onClick(1)` rather than `onClick(0)`, so a caller's `list.get(1)` still yields B. `setKeyword("   ")` stores null, `shown` goes back to being `orders`, and both rows return.

A second case: keyword "机场" with B also listing "机场" among its intermediate stops and A listing it too. Both match through the via-stops text, both rows show in the caller's order, and since the matches keep the original order, row 0 maps to index 0 and row 1 to index 1 through the identity lookup. If the caller then appends trip C whose end stop is "机场" and calls `notifyDataSetChanged`, the rebuild picks C up without the keyword being set again.

Tests should pin down that with no keyword `getCount` and clicks behave exactly as now, including seeing caller-side additions after a notify; that matching ignores case and surrounding spaces and covers all four fields but not times or price; that a null field never matches; that clicks while narrowed report the caller's index, including with value-equal duplicate trips; that a blank or null keyword restores the full list; and that a keyword with no matches yields zero rows. The only new imports are `ArrayList` for the narrowed list and `Locale` for lower-casing.

@@ -1,8 +1,10 @@
 /*
  * Binds default scheduled bus trips to list rows, showing departure and arrival times, distance,
  * route code, start and end stops, intermediate stops and price, plus a button whose label depends
- * on the trip's status. Rows are recycled through a ViewHolder kept in each view's tag. Tapping
- * the button reports the row's position to the registered ClickListener.
+ * on the trip's status. Rows are recycled through a ViewHolder kept in each view's tag. A keyword
+ * can narrow the rows to trips whose route code or stops mention it. Tapping the button reports
+ * the trip's position in the list given to the adapter, not the row's, to the registered
+ * ClickListener.
  */
 package com.brinevia.passenger.ui.component;
 
@@ -18,7 +20,9 @@
 import com.brinevia.passenger.bean.SchPlantDefault;
 import com.brinevia.utils.Commons;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDefaultAdapter extends BaseAdapter {
     private static final String LOGTAG = "OrderListAdapter";
@@ -26,11 +30,30 @@
     ClickListener clickListener;
     Context context;
     List<SchPlantDefault> orders;
+    // The trips currently listed; the very same list as orders while no keyword is set, so a
+    // caller's changes show up as before.
+    List<SchPlantDefault> shown;
+    // Lower-cased, trimmed keyword, or null when every trip is listed.
+    String keyword;
 
 
     public OrderDefaultAdapter(Context context, List<SchPlantDefault> orders) {
         this.context = context;
         this.orders = orders;
+        this.shown = orders;
+    }
+
+    /**
+     * Lists only the trips whose route code, start stop, end stop or intermediate stops contain
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword lists every trip.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickListener( ClickListener clickListener) {
@@ -39,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,37 +89,42 @@
         }
 
 
-        if( orders.size() >0 ){
+        if( shown.size() >0 ){
+            final SchPlantDefault order = shown.get(position);
 
             // Each text gets a fixed label: "departs" after the time, "km" after the distance,
             // "via:" before the stops and "arrive" before the arrival time.
-            holder.tvTime.setText( orders.get(position).getTime() + "始发");
-            holder.tvDistance.setText(orders.get(position).getDistinct() + "公里");
-            holder.tvBusNumber.setText( orders.get(position).getSchCode());
-            holder.tvStar.setText(orders.get(position).getStartPoiName());
-            holder.tvEnd.setText(orders.get(position).getEndPoiName());
-            holder.tvPassLine.setText("途经:" + orders.get(position).getViaPoisName());
-            holder.tvEndTime.setText("到达" + orders.get(position).getArriveAt());
+            holder.tvTime.setText( order.getTime() + "始发");
+            holder.tvDistance.setText(order.getDistinct() + "公里");
+            holder.tvBusNumber.setText( order.getSchCode());
+            holder.tvStar.setText(order.getStartPoiName());
+            holder.tvEnd.setText(order.getEndPoiName());
+            holder.tvPassLine.setText("途经:" + order.getViaPoisName());
+            holder.tvEndTime.setText("到达" + order.getArriveAt());
 
             // The price is made a String, which also keeps setText from reading a number as a
             // resource id, then passed through Commons.SubZero and followed by "yuan".
-            holder.tvPrice.setText(Commons.SubZero( orders.get(position).getPrice() + "") + "元" );
+            holder.tvPrice.setText(Commons.SubZero( order.getPrice() + "") + "元" );
 
             // Status 2 shows "buy"; any other status, including unknown values, shows "sign up".
-            if(orders.get(position).getStatus() != 2) {
+            if(order.getStatus() != 2) {
                 holder.btnBuy.setText("报名");
             }else{
                 holder.btnBuy.setText("购买");
             }
 
 
-            // Reset on every bind so that a recycled button reports its current position; with no
-            // listener set, taps do nothing.
+            // Reset on every bind so that a recycled button reports its current trip; with no
+            // listener set, taps do nothing. While a keyword narrows the rows, the trip's position
+            // in the caller's list is reported instead of the row's.
             holder.btnBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onClick(position);
+                        int index = shown == orders ? position : positionInOrders(order);
+                        if (index >= 0) {
+                            clickListener.onClick(index);
+                        }
                     }
 
                 }
@@ -106,6 +134,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the listed trips from the caller's list and the current keyword before the views
+     * are refreshed, so changes to the caller's list are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shown = orders;
+        } else {
+            List<SchPlantDefault> matches = new ArrayList<SchPlantDefault>();
+            for (SchPlantDefault order : orders) {
+                if (contains(order.getSchCode(), keyword)
+                        || contains(order.getStartPoiName(), keyword)
+                        || contains(order.getEndPoiName(), keyword)
+                        || contains(order.getViaPoisName(), keyword)) {
+                    matches.add(order);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A missing value never matches, rather than matching the text "null".
+    private static boolean contains(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Finds where a listed trip sits in the caller's list, by identity so that equal trips are not
+     * confused. Returns -1 if the trip is no longer there.
+     */
+    private int positionInOrders(SchPlantDefault order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
